When a refresh of the official announcements fails because the network is down, the screen throws away the announcements already on it and shows only the retry view. A doctor who pulls to refresh in a spot with no signal loses text that was readable a second earlier.

Keep the loaded announcements on screen in that case. Make it clear that they are not up to date: say when they were loaded, and mark the page title until a later load succeeds. With nothing loaded, the retry view should still appear as it does today.

The trouble sits in the ErrorState branch of update. When state.code equals BaseCallback.NET_ERROR, it calls officialMessageAdapter.setList(null) and installs the view from createNetErrorView, whatever the adapter held before. That makes sense for a first load, where there is nothing to lose. It makes little sense for a refresh, because the rows are still perfectly readable and only their freshness is in doubt. The refresh listener calls initData on this activity, so a pull runs the same request as the first load, and its failure presumably lands in this same branch.

Other error codes already keep the current rows and just stop the spinner, so keeping rows after a failure is not new here. What is missing for the network case is a way to tell a failed first load from a failed refresh, and some sign to the reader that the rows are old. Keeping them silently would be worse in one respect: a stopped spinner over an unchanged list looks exactly like a successful refresh with no news.

To tell the two cases apart I want a nullable timestamp, messagesLoadedAt. It holds the time at which the list on screen was loaded, and null when no messages are shown. A plain boolean would do for the branch, but the hint has to say how old the rows are, and one field that answers both questions cannot disagree with itself. Asking the adapter for its item count is tempting, but an adapter showing an empty or retry view may well count that view as an item, so I would rather record what the list state delivered.

The timestamp is set where a non-null message list is handled, after the adapter has been filled or cleared. A non-empty list stores System.currentTimeMillis(), and an empty one stores null, because the placeholder 暂无官方消息 is not content worth preserving. The plain title comes back at the same point, since either answer is a current one. A null list skips that whole block, so it neither refreshes the time nor clears the marker, which is right because it has brought nothing new.

For the sign itself I use two things with different jobs. A toast answers the pull that has just failed and gives the load time, and a marker in the title stays once the toast has gone. A toast alone is easily missed, and a title alone would not react when a second pull fails too. The time includes month and day because a screen left open overnight would make a bare hour misleading. The error handler may raise a message of its own for network failures; that still has to be checked, as two toasts in a row would be clumsy.

Take five announcements loaded on 4 March at 09:30, followed by a refresh that ends in NET_ERROR. At present the five rows vanish and the retry view takes their place. With the new branch the five rows stay, the title reads 消息公告（未更新）, and the toast says 网络异常，当前显示的是 03-04 09:30 加载的公告. If the next pull returns six announcements, the title goes back to 消息公告 and the stored time moves forward.

Now take a first load that ends in NET_ERROR. messagesLoadedAt is still null, so the list is cleared and the retry view appears, with its action calling initData as before. The same holds when the last answer was an empty list: the placeholder gives way to the retry view. In every error case the spinner check after the branch still runs, so the spinner stops whether or not rows were kept.

A test should feed states to update directly. A non-empty list and then NET_ERROR must leave the rows in place with the marked title, and a further list must restore the plain one. NET_ERROR on its own, and NET_ERROR after an empty list, must both give the retry view and leave the title plain. A different error code after a loaded list should keep the rows without marking the title, because this need concerns only the network case.

@@ -7,6 +7,8 @@
  */
 package yc.com.physician.ui.activity
 
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +40,13 @@
      * 列表适配器
      */
     lateinit var officialMessageAdapter: MessageAdapter
+    /**
+     * 当前列表的加载时间（毫秒），没有显示消息时为 null
+     */
+    private var messagesLoadedAt: Long? = null
 
     override fun initViews() {
-        setTitle("消息公告")
+        showOfficialMessageTitle(false)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue_main_color))
         // The spinner starts on and is only turned off inside update, when a list or an error
         // arrives.
@@ -82,6 +88,10 @@
                             } else {
                                 officialMessageAdapter.setList(this)
                             }
+                            // Both a filled and an empty list are a current answer, but only a
+                            // filled one is worth keeping when a later refresh fails.
+                            messagesLoadedAt = if (isEmpty()) null else System.currentTimeMillis()
+                            showOfficialMessageTitle(false)
                             if (swipeRefreshLayout.isRefreshing)  swipeRefreshLayout.isRefreshing=false
                         }
                     }
@@ -89,13 +99,19 @@
                 }
             }
             is ResultState.ErrorState-> {
-                // Only NET_ERROR replaces the list with a retry view; other error codes keep the
-                // current rows and just stop the spinner.
+                // NET_ERROR keeps loaded messages and marks them as outdated, or shows a retry
+                // view when there are none; other error codes keep the current rows and just stop
+                // the spinner.
                 if (state.code ==BaseCallback.NET_ERROR) {
-                    officialMessageAdapter.setList(null)
-                    // The retry action calls initData again, which resets the state and relaunches
-                    // the request.
-                    officialMessageAdapter.setEmptyView(createNetErrorView { initData() })
+                    val loadedAt = messagesLoadedAt
+                    if (loadedAt != null) {
+                        showOutdatedMessageHint(loadedAt)
+                    } else {
+                        officialMessageAdapter.setList(null)
+                        // The retry action calls initData again, which resets the state and
+                        // relaunches the request.
+                        officialMessageAdapter.setEmptyView(createNetErrorView { initData() })
+                    }
                 }
                 if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing=false
             }
@@ -103,6 +119,22 @@
 
             }
         }
+    }
+
+    /**
+     * The marked title stays until the next message list arrives.
+     */
+    private fun showOfficialMessageTitle(outdated: Boolean) {
+        setTitle(if (outdated) "消息公告（未更新）" else "消息公告")
+    }
+
+    /**
+     * Tells the user that the rows on screen come from an earlier load, and from when.
+     */
+    private fun showOutdatedMessageHint(loadedAt: Long) {
+        showOfficialMessageTitle(true)
+        val time = DateFormat.format("MM-dd HH:mm", loadedAt)
+        Toast.makeText(this, "网络异常，当前显示的是 $time 加载的公告", Toast.LENGTH_SHORT).show()
     }
 
     override fun createViewModel(): PhysicianBaseViewModel<*, *> {
